In the investment ideas lists, a row whose data is incomplete can show the title and avatar of another idea and open that other idea when tapped. A row must never present another idea's content. An idea lacking only its icon should still show its title and stay tappable.

Binding reads titulo and iconoAvatarPng with getString before it touches the title, the image or the tap listener, and getString throws when a key is absent. The catch only prints the stack trace, so the title, the image and the tap listener are all left as they were. On a fresh holder that is merely an empty-looking row, but RecyclerView reuses holders, and a reused one still carries the previous idea. The tap is the worst part: the user reads one idea in the wrong position and opens it from there. The same adapter fills both the model and the thematic portfolio lists, so both are exposed.

Take a holder that last showed "Energia" and is now bound to {"titulo":"Salud"}. Today the icon read throws, and the row still says "Energia" and opens it. With optString the icon path becomes an empty string, the title becomes "Salud", and binding carries on to the listener. Glide has nothing to load from an empty path, and starting that request replaces the old avatar. If the object is {"iconoAvatarPng":"x.png"} instead, titulo still throws, and the row ends up blank and does not respond to taps.

I keep titulo required because a row without a title tells the user nothing. For that case the catch has to empty the row itself: blank text, Glide's clear on the image view, and no listener. I use Glide's clear because it also cancels a pending load that could otherwise deliver the old avatar late. Removing the listener alone leaves the view clickable, so I switch that off too; setting a real listener on a later bind turns it back on. Dropping bad entries from the array would also work, but it would shift positions and the item count for a problem that belongs to a single row.

A test should bind one holder to a complete object and then to one without titulo, expecting empty text and no tap action, and then to a complete one again, expecting the tap to work. A second case should omit only the icon and expect the new title. It still has to be checked that the screen opened by the tap copes with an object that has no iconoAvatarPng; the comment about the keys suggests it probably reads the others.

@@ -66,7 +66,8 @@
             // This adapter reads only titulo and iconoAvatarPng; the other keys of the same object
             // are read later by Portafolios.
             String title = jsonObject.getString("titulo");
-            String rutaAvatar = jsonObject.getString("iconoAvatarPng");
+            // Only titulo is required: a missing icon must not cost the row its title or its tap.
+            String rutaAvatar = jsonObject.optString("iconoAvatarPng");
 
             holder.binding.tvSectionText.setText(title);
             Glide.with(context)
@@ -86,7 +87,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose object cannot be read. The holder may be recycled, so without this it
+     * would keep the title, avatar and tap action of the idea it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.tvSectionText.setText("");
+        Glide.with(context).clear(holder.binding.imgSection);
+        holder.binding.btnSelection.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one enables it again.
+        holder.binding.btnSelection.setClickable(false);
     }
 
     @Override
